The specialities search only matches when the typed text appears in a title exactly as one run. A trailing space left by the keyboard hides "Cardiology" from someone who typed "card", and typing the words of a title in another order finds nothing. Let patients search by several words in any order, ignore extra spaces, and treat a search of only spaces as no search.

Today `onTextChanged` lowercases the whole content of the search box and tests whether `title` or `titleAr` contains it as a single substring. Every character counts, spaces included. With the title "Cardiology", the text "card" matches, but "card " with a trailing space does not, because "cardiology" contains no "card ". With the title "Heart Surgery", "heart surgery" matches, while "surgery heart" does not. Text made only of spaces passes the `isNotEmpty()` check, so it is also treated as a real query and leaves at most the titles that contain that run of spaces.

Trimming the text would cure the trailing space but not word order or a doubled space between words. I prefer to split the lowercased text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the title. "card " then gives the single word "card" and finds "Cardiology". "surgery heart" gives two words, both present in "heart surgery", so that title is found as well. Text of only spaces gives no words, so it takes the branch that submits the full `dataList`, just as an empty box does.

The words must all occur in the same title, either `title` or `titleAr`. I considered letting one word match `title` and another match `titleAr`, but a query that mixes the two seems unlikely, and keeping them apart makes the rule easier to explain. Each word remains a substring test, not a whole-word test, because partial typing such as "card" has to keep working while the user types. `Locale.ROOT` stays for both the query and the titles, so matching still does not vary with the device locale.

For any text that contains at least one word, the new rule finds everything the old one did: if a title contains the whole text, it also contains each of its words. The results can only grow, and `filter` keeps them in the order of `dataList`. The one search that changes in kind is the one made only of spaces, which now restores the full list. A null title still counts as no match. The comment on the `else` branch speaks of empty text, so it has to say blank text instead. I put the splitting and the matching into two small private functions, which keeps the watcher readable and avoids writing the same word test twice.

A test should drive the search box and check the submitted list. With "Cardiology" and "Heart Surgery" loaded, "card " should give only "Cardiology", "surgery  heart" with two spaces should give only "Heart Surgery", and "heart card" should give nothing and show `noRecordFound`. Text of three spaces should give both items with `noRecordFound` hidden. One more case should match through `titleAr` alone, with its words typed in reverse order.

@@ -104,14 +104,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The match is a case-insensitive substring test on title or titleAr, lowercased
-                // with Locale.ROOT so it does not change with the device locale; the query "card"
-                // matches the title "Cardiology".
-                if (s.toString().isNotEmpty()) {
-                    val query = s.toString().lowercase(Locale.ROOT)
+                // An item matches when every typed word occurs in its title, or every one occurs
+                // in its titleAr; the words may come in any order, and "card" matches the title
+                // "Cardiology".
+                val words = searchWords(s.toString())
+                if (words.isNotEmpty()) {
                     val filteredList = viewModel.dataList.filter { item ->
-                        (item.title?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                                item.titleAr?.lowercase(Locale.ROOT)?.contains(query) == true)
+                        containsAllWords(item.title, words) || containsAllWords(item.titleAr, words)
                     }
                     adaptor.submitList(filteredList)
                     if (filteredList.isEmpty()) {
@@ -121,7 +120,7 @@
                     }
                     binding.noRecordFound.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    // Empty text restores the full unfiltered list.
+                    // Blank text, empty or only spaces, restores the full unfiltered list.
                     adaptor.submitList(viewModel.dataList)
                     binding.noRecordFound.visibility = View.GONE
                     binding.noDataFound.visibility = View.VISIBLE
@@ -137,6 +136,22 @@
         })
     }
 
+
+    /**
+     * Splits the search text on whitespace into lowercase words; blank text gives an empty list.
+     * Locale.ROOT keeps the result independent of the device locale.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring test for each of the already lowercased words. A null title
+     * never matches.
+     */
+    private fun containsAllWords(title: String?, words: List<String>): Boolean {
+        val lowercaseTitle = title?.lowercase(Locale.ROOT) ?: return false
+        return words.all { word -> lowercaseTitle.contains(word) }
+    }
 
     private fun initFlowObservers() {
         onLoader(viewModel.loader) { data ->
